The candy farm is dropped at a random column in the chunk with no regard for what is there. Because the height comes from the ocean-floor heightmap, the farm can end up on a lake or sea bed under water. It can also land on a slope, where one side is buried and the other hangs in the air. It should only be built where the ground around the chosen spot is dry and roughly level. If the first column is unsuitable, a few other columns in the same chunk should be tried before giving up.

Today the place method checks the dimension, fetches the template once, and makes the 1% roll. It then draws x and z as the chunk origin plus 0 to 15. It reads the OCEAN_FLOOR_WG height at that column and sets the corner one block below it. Nothing looks at the surroundings. OCEAN_FLOOR_WG is, by its name and use, the height of the first motion-blocking block ignoring fluids. Over a lake it reports the lake bed, so the farm is stamped under the water. On a hillside only one column is sampled, and the rest of the template follows that single height.

The fix has to rest on information the method can already get, and the only terrain query it makes is m_6924_ on the world-gen level. I can ask that same call for two heightmaps at the same column. If WORLD_SURFACE_WG reports a higher value than OCEAN_FLOOR_WG, something non-solid sits above the floor there. At the SURFACE_STRUCTURES step that is probably fluid, since vegetation and top-layer decoration run later. That comparison gives a dry check without new calls into the structure or block APIs.

For levelness I sample a small grid around the chosen column rather than the one point. I use offsets of minus GROUND_SPAN, zero and plus GROUND_SPAN on each axis, which gives nine points with GROUND_SPAN set to 6. I track the lowest and highest OCEAN_FLOOR_WG value among them and reject the column when the spread exceeds MAX_HEIGHT_DIFFERENCE, which I set to 2. Any sampled point that is wet rejects the column at once. All of this goes into a private static isSuitableGround taking the WorldGenLevel, x and z. That needs an import of WorldGenLevel, the type context.m_159774_() probably returns, since the method already calls m_6924_ on it.

I considered sampling the exact footprint of the template after mirror and rotation, but that needs the template's size and the pivot behaviour of the place settings. Those are calls the file does not make yet, and the rotation pivot makes the footprint extend in different directions per rotation. A symmetric grid around the corner covers every direction the template can extend from that corner without depending on any of that. It is a heuristic for "the area here is flat and dry", not a footprint test, and I say so in the comments. The points reach at most 6 blocks outside the chunk, so from origin plus 15 the farthest sample is origin plus 21. That probably stays inside the neighbouring chunks a feature may read during generation, but it still has to be checked against the region the generator exposes.

The search itself becomes a bounded inner loop inside the existing count loop. It runs at most MAX_ATTEMPTS times, set to 8, and stops as soon as spawnTo is non-null. Each attempt draws x and z exactly as today. If the ground check fails it moves on without drawing anything else. If the check passes it computes y with the same minus one and builds the BlockPos. When every attempt fails, the pass continues without calling the template, so anyPlaced stays false and the method returns false as for a failed roll.

The order of random draws matters for reproducibility, so I keep it. The roll, the count draw, then x and z for the first attempt come in the same order as now. The mirror and rotation draws follow only once a column is accepted. So when the first column is suitable, the method consumes exactly the same values from the random as today and builds at the same position with the same orientation. Only failed attempts add extra x and z draws before the settings are built.

Take an origin of 0, 64, -16 with draws of 5 and 6, giving x 5 and z -10. On a flat meadow where both heightmaps read 70 at all nine points, the spread is 0 and nothing is wet. The column passes, y is 69, and the farm goes to 5, 69, -10 exactly as now. Now put the same column on a pond where OCEAN_FLOOR_WG reads 58 and WORLD_SURFACE_WG reads 63. Today the corner lands at 5, 57, -10 under the water. With the new check the centre sample is wet, so that column is rejected and the next attempt draws a fresh x and z.

A slope case works the same way. If the nine floor heights run from 66 to 72, the spread is 6, more than 2. The column is rejected even though the centre alone would look fine. If all eight attempts in the chunk hit water or steep ground, the pass builds nothing. The farm becomes rarer in wet or hilly chunks, which is the intended trade-off. The 1% roll and its comment stay untouched, since the roll still gates the whole search.

Edge cases: the count loop still runs once because nextInt(1) is always 0. Making the inner loop a nested for with a null check keeps that outer structure. If count ever grows, each pass gets its own search. Integer.MAX_VALUE and MIN_VALUE seed the min and max, and at least one point is always sampled, so the difference is always well defined. The dimension check, the template cache and the placement settings chain are outside the regions I touch and keep their current form.

Comments need mending where they become false. The class header says a random column supplies the position, and I extend it to mention the dry and level requirement and the bounded retries. The final comment on the return lists the cases that give false, so I add the failed ground search. The x and z comment moves into the inner loop unchanged, since the range is still origin plus 0 to 15.

No caller is affected. The registration code still passes CandyfarmFeature::feature, GENERATE_BIOMES and CandyfarmFeature::placedFeature, and the world-gen test still reads PLACED_FEATURE and asserts the structure in the overworld. None of those fields or methods change. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down three things. On a flat, dry synthetic region the feature places at the same position as before for a seeded random. Over a column whose surface height exceeds its floor height, the first attempt is skipped and the random advances by two extra draws. When every sampled column has a spread above 2, place returns false even after a successful roll. A fourth check could assert that the farthest sample stays within 6 blocks of the chunk, so reads never leave the neighbouring chunks.

@@ -3,7 +3,8 @@
  * Level.f_46428_. A static feature() call creates the instance and stores it with configured and
  * placed holders in static fields, which placedFeature() later returns. On each place call the
  * template is fetched once and cached, a 1% roll decides whether to build, and a random column in
- * the chunk supplies the position just under the terrain height.
+ * the chunk supplies the position just under the terrain height. The column must have dry ground
+ * that is roughly level around it; up to MAX_ATTEMPTS columns are tried before the pass gives up.
  */
 package net.mcreator.ssc.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +64,19 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     private StructureTemplate template = null;
 
+    /**
+     * Number of columns drawn in the chunk before a pass gives up without building.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Distance in blocks from the chosen column to the outer ground samples on each axis.
+     */
+    private static final int GROUND_SPAN = 6;
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground height.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public CandyfarmFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -86,13 +101,23 @@
             // the random sequence.
             int count = 1 + context.m_159776_().nextInt(1);
             for (int i = 0; i < count; ++i) {
-                // x and z are the origin plus 0 to 15, e.g. origin z -16 gives z from -16 to -1.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Subtracting 1 from the OCEAN_FLOOR_WG height lowers the template corner one
-                // block under the sampled surface height.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                BlockPos spawnTo = new BlockPos(x, y, z);
+                BlockPos spawnTo = null;
+                // Each attempt draws a fresh column; the first that passes the ground check wins,
+                // and a rejected attempt draws nothing else from the random.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && spawnTo == null; ++attempt) {
+                    // x and z are the origin plus 0 to 15, e.g. origin z -16 gives z from -16 to -1.
+                    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    if (!isSuitableGround(context.m_159774_(), x, z))
+                        continue;
+                    // Subtracting 1 from the OCEAN_FLOOR_WG height lowers the template corner one
+                    // block under the sampled surface height.
+                    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                    spawnTo = new BlockPos(x, y, z);
+                }
+                // No dry, level column was found, so nothing is built on this pass.
+                if (spawnTo == null)
+                    continue;
                 // Settings are rebuilt on each pass: mirror from index 0 or 1 of Mirror.values(),
                 // rotation from index 0 to 2 of Rotation.values(), plus the context random and a
                 // BlockIgnoreProcessor constant.
@@ -106,8 +131,30 @@
                     anyPlaced = true;
             }
         }
-        // True only if the template call succeeded. A failed dimension check, lookup or roll gives
-        // false.
+        // True only if the template call succeeded. A failed dimension check, lookup, roll or
+        // ground search gives false.
         return anyPlaced;
     }
+
+    /**
+     * Samples a three by three grid of columns, GROUND_SPAN apart, centred on x and z. The area
+     * counts as wet when any sample has WORLD_SURFACE_WG above OCEAN_FLOOR_WG, and as too steep
+     * when the OCEAN_FLOOR_WG heights spread by more than MAX_HEIGHT_DIFFERENCE. This is a check
+     * of the surroundings of the template corner, not of its exact footprint.
+     */
+    private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        for (int dx = -GROUND_SPAN; dx <= GROUND_SPAN; dx += GROUND_SPAN) {
+            for (int dz = -GROUND_SPAN; dz <= GROUND_SPAN; dz += GROUND_SPAN) {
+                int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+                if (surface > floor)
+                    return false;
+                minHeight = Math.min(minHeight, floor);
+                maxHeight = Math.max(maxHeight, floor);
+            }
+        }
+        return maxHeight - minHeight <= MAX_HEIGHT_DIFFERENCE;
+    }
 }
